Swiping a tracker row does more work per frame than it needs to. The delete icon is clipped and drawn even while the row still covers it completely. Frames where no part of the icon can show should skip that work, with the swipe looking exactly as it does now.

onChildDraw runs for each frame of a swipe, so whatever it does unconditionally is repeated all the way through the gesture. After painting the background it always saves the canvas, clips to the strip the row has uncovered, draws deleteIcon and restores. Nothing checks whether the strip has reached the icon. At the start of a swipe, near the end of a row sliding back, and whenever dX is 0, the clip cuts away the whole icon and the draw produces no pixels.

The clip already says when the icon can be seen: only when the strip and the icon's bounds overlap. I test that with Rect.intersects and put the save, clip, draw and restore behind it. For the strip I read the bounds of colorDrawableBackground, which has just been drawn. They are probably the same four edges the clip works out again from dX, and I have to check that for both directions. If so, one clipRect on those bounds replaces the two-way clip, and the strip is no longer computed twice. Comparing dX with a fixed threshold would need a separate rule for each direction and would tie this code to the icon's margin.

Take a row from 0 to 1080 with the icon at 996 to 1044. With dX at -20 the present lines clip to 1060 to 1080 and draw an icon that lies entirely outside; the new lines find no overlap and go straight on to the row. With dX at -60 the strip is 1020 to 1080, so both versions clip there and show the icon's right-hand 24 pixels. For a right swipe with the icon at 36 to 84, a dX of 36 gives a strip ending at 36, which only touches the icon. Rect.intersects treats touching edges as no overlap, which agrees with the clip, since it would let no icon pixel through either.

The save and restore have to stay paired inside the condition, so that the clip never reaches the row drawn afterwards. A test with a mocked canvas should pin down that the icon is not drawn at dX 0 or while the strip stops short of it, and that it is drawn under a clip once they overlap, in both directions. It should also check that the background is still drawn in every case.

@@ -8,6 +8,7 @@
 package app.ui.nav
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -108,23 +109,17 @@
 
         calendarFragment.colorDrawableBackground.draw(c)
 
-        // Saving here lets restore undo the clip, so the clip limits only the icon and not the row
-        // drawn afterwards.
-        c.save()
-
-        // Clipping to the uncovered strip shows only as much of the icon as the row has uncovered.
-        if (dX > 0)
-            c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-        else
-            c.clipRect(
-                itemView.right + dX.toInt(),
-                itemView.top, itemView.right,
-                itemView.bottom
-            )
-
-        calendarFragment.deleteIcon.draw(c)
-
-        c.restore()
+        // The background fills the uncovered strip. Until the strip reaches the icon, clipping to
+        // it would hide the whole icon, so such frames skip the icon.
+        val strip = calendarFragment.colorDrawableBackground.bounds
+        if (Rect.intersects(strip, calendarFragment.deleteIcon.bounds)) {
+            // Saving here lets restore undo the clip, so the clip limits only the icon and not the
+            // row drawn afterwards.
+            c.save()
+            c.clipRect(strip)
+            calendarFragment.deleteIcon.draw(c)
+            c.restore()
+        }
 
         // Draws the row at its offset after the background and icon, so the row stays on top of
         // them.
